Files can only be saved flat into the public Downloads folder. An app that saves many documents mixes them with everything else there, and a name used anywhere in Downloads pushes a new file to "report (1).pdf". Callers should be able to name a folder below Downloads when saving, have it created if missing, and have names numbered only against that folder. The two existing lookups should accept the same folder. Folder paths containing "." or ".." segments should be refused on every Android version. Calls that name no folder must behave as they do today.

The saving function takes a context, the encoded data and a file name, and nothing in it lets a caller say where below Downloads the file should go. On Android 10 and above the entry gets Environment.DIRECTORY_DOWNLOADS as its RELATIVE_PATH, a fixed value. On older versions the target is File(downloadsDir, uniqueFileName), with downloadsDir always being the public Downloads directory. Both branches are hard-wired to the same flat place.

The file name is not a usable way around this. If a caller passes "Reports/report.pdf" on an older version, the target lands below Downloads and passes the containment check, but createNewFile does not make parent directories, so the save fails with an IOException unless Reports already exists. On the newer branch the whole string goes into DISPLAY_NAME, which is meant to hold a name and not a path, so I do not want to build anything on what the provider makes of it.

The duplicate check is the second half of the need. fileExistsInDownloads asks getExistingFileUri for a match, and that query filters on DISPLAY_NAME alone. Its own comment says that a same-named entry in a subfolder also blocks the name. That is tolerable while everything is saved flat, but once a folder can be chosen it is wrong: a report.pdf in Downloads has no bearing on whether Reports can hold its own report.pdf. Changing only the RELATIVE_PATH value would put files in the right place under needlessly numbered names.

So I give saveFileInDownloads, getExistingFileUri and getFileProviderUriFromDownloads an optional last parameter for the folder, null by default. I prefer this to a separate save function, because decoding, the pending entry and its cleanup are the same work either way. BridgeDelegate calls the save with three positional arguments, so that call compiles and does what it does now. I also put JvmOverloads on the three functions, which keeps the shorter signatures available to any Java code that may call them.

The folder text needs one meaning in all of these places, so a single private helper reduces it to a clean relative path. It splits on slashes, trims each segment and drops the empty ones. "/Reports//2024/" becomes "Reports/2024", and null, "" or "  " all become the empty string, which stands for Downloads itself. Running it on an already clean path changes nothing, so fileExistsInDownloads can hand the clean value on to getExistingFileUri safely.

Dot segments are the one input I refuse. File resolves them, while MediaStore receives the path as text, so "Reports/../Other" could end up in different folders depending on the Android version. Failing with an IOException before the data is even decoded is easier to reason about, and the save already declares that exception. getExistingFileUri can now throw it as well, but only for such a folder value, which no present call can pass. I document that in its comment rather than with a Throws annotation, since the annotation would force Java callers to handle a checked exception they never needed before.

For the MediaStore side I build the relative path in one place, used both when inserting and when querying. With a folder it is the Downloads directory name, the folder and a closing slash, because MediaStore keeps RELATIVE_PATH in that form and the query compares for equality. Without a folder the value is exactly Environment.DIRECTORY_DOWNLOADS, as now. Equality also means that Reports does not match entries in Reports/2024, which is what numbering within one folder calls for. A LIKE pattern would need escaping for percent signs and underscores and would match too much.

Take report.pdf saved with the folder "Reports" on Android 10, when Downloads already holds a report.pdf and Reports is empty. Today the caller can only save flat: the name query finds the existing row, and the file becomes "report (1).pdf" directly in Downloads. With the folder, the query asks for that name together with "Download/Reports/", finds no row, the check on disk looks in the Reports directory and finds nothing either, and the returned name is report.pdf. A second save of the same name there gives "report (1).pdf".

The reverse direction deserves a mention. Saving report.pdf without a folder on Android 10 still counts a same-named entry in Reports as a clash, so it comes back as "report (1).pdf". I could restrict the default query to the top level, but that would change the names existing callers receive and also what getExistingFileUri returns to them. The default stays broad, and the comment beside the check explains the difference between the two cases.

On older versions the same save needs the directory to exist first. I create it after the containment check and before createNewFile, so a rejected name still leaves nothing behind, not even an empty folder. mkdirs returns false when the directory is already there, so the code only fails if isDirectory is false afterwards as well. That also covers another save creating the folder at the same moment, and the case where an ordinary file is sitting at that path, which does end in an IOException. Downloads itself is still not created when no folder is given.

The containment check on that branch now uses the chosen directory as its base. For a plain save this is the same directory as before. With the folder "Reports", the name "../x.pdf" would resolve into Downloads, which the old base would accept even though the caller asked for Reports; measured against Reports it fails. The message has to say which place was meant, so it names "Downloads directory" without a folder, letter for letter as today, and "Downloads/Reports directory" with one.

getFileProviderUriFromDownloads has to learn the folder too, otherwise a file saved into Reports could not be found again by the name the save returned. It looks for the file below the chosen directory and applies the same containment rule. Normalising happens inside its try block, so a folder with dot segments gives null plus a log entry, in keeping with its promise that no exception reaches the caller. Its FileProvider call needs configured paths that cover the subfolder; a path entry for Downloads or for external storage as a whole probably does, but the provider configuration is worth checking before anyone uses folders.

The diagnostic dump needs no new behaviour, but the remark that it shows exactly what the uniqueness check looks at stops being true. The directory dump covers only the top level of Downloads, while the MediaStore dump spans the collection and can show entries from a subfolder. I correct the comment instead of widening the dump, since more logging is not what is wanted here.

A test should pin down the defaults first: with no folder, the query has only the name as its argument and the relative path is the bare Downloads value. Next come the folder cases: a clash in Downloads does not number a file in Reports, a clash inside Reports does, and on an older version a missing nested folder such as "Reports/2024" is created. Last, "Reports/../Other" should throw from the save and from getExistingFileUri and give null from the FileProvider lookup, and "/Reports/" should reach the same place as "Reports".

@@ -5,6 +5,8 @@
  * and above it writes through a pending MediaStore entry. Below that it writes a plain File and
  * wraps it in a FileProvider Uri. The two logging helpers only dump the state of Downloads to
  * Timber and catch their own errors, and no state is kept between calls.
+ * Saving and both lookups take an optional subfolder, a path below Downloads such as
+ * "Reports/2024". Names are then checked and numbered within that folder only.
  */
 package dalrenia.dgis.ru.utils
 
@@ -82,19 +84,62 @@
         }
 
         /**
-         * Check if file exists in Downloads folder (both MediaStore and file system)
-         */
-        private fun fileExistsInDownloads(context: Context, fileName: String): Boolean {
+         * Reduce a subfolder to a clean path relative to Downloads, without outer or doubled slashes
+         * @return Clean path, or an empty string for null and blank input, meaning Downloads itself
+         */
+        @Throws(IOException::class)
+        private fun normalizeSubfolder(subfolder: String?): String {
+            val segments = subfolder.orEmpty().split('/').map { it.trim() }.filter { it.isNotEmpty() }
+            // File resolves dot segments while MediaStore receives the path as text, so they are
+            // refused to keep one meaning on every API level.
+            if (segments.any { it == "." || it == ".." }) {
+                throw IOException("Subfolder must not contain '.' or '..' segments: $subfolder")
+            }
+            return segments.joinToString("/")
+        }
+
+        /**
+         * Directory on disk for a normalized subfolder
+         */
+        private fun targetDirectory(folder: String): File {
+            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+            return if (folder.isEmpty()) downloadsDir else File(downloadsDir, folder)
+        }
+
+        /**
+         * MediaStore RELATIVE_PATH for a normalized subfolder
+         */
+        private fun relativePathFor(folder: String): String {
+            // MediaStore keeps RELATIVE_PATH with a trailing slash, and getExistingFileUri compares
+            // it for equality, so the slash is part of the value.
+            return if (folder.isEmpty()) {
+                Environment.DIRECTORY_DOWNLOADS
+            } else {
+                "${Environment.DIRECTORY_DOWNLOADS}/$folder/"
+            }
+        }
+
+        /**
+         * Readable name of the target folder for messages
+         */
+        private fun displayPath(folder: String): String {
+            return if (folder.isEmpty()) "Downloads" else "Downloads/$folder"
+        }
+
+        /**
+         * Check if file exists in Downloads or its given subfolder (both MediaStore and file system)
+         */
+        private fun fileExistsInDownloads(context: Context, fileName: String, folder: String): Boolean {
             // Check MediaStore
-            val uriFromMediaStore = getExistingFileUri(context, fileName)
-            // A name counts as taken if either source reports it. getExistingFileUri matches
-            // DISPLAY_NAME across the whole Downloads collection without filtering on
-            // RELATIVE_PATH, so a same-named entry in a subfolder also blocks the name.
+            val uriFromMediaStore = getExistingFileUri(context, fileName, folder)
+            // A name counts as taken if either source reports it. Without a folder,
+            // getExistingFileUri matches DISPLAY_NAME across the whole Downloads collection, so a
+            // same-named entry in a subfolder also blocks the name. With a folder only entries
+            // directly in that folder count.
             val existsInMediaStore = uriFromMediaStore != null
 
             // Also check file system directly
-            val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val file = File(downloadsDir, fileName)
+            val file = File(targetDirectory(folder), fileName)
             val existsInFileSystem = file.exists()
 
             val exists = existsInMediaStore || existsInFileSystem
@@ -200,10 +245,19 @@
 
         /**
          * Save file to Downloads folder using MediaStore (Android 10+) or direct file access (Android 9 and below)
+         * @param subfolder Folder below Downloads, created if missing; null or blank for Downloads
+         * itself. A "." or ".." segment causes an IOException.
          * @return Pair of Uri and actual file name used
          */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun saveFileInDownloads(context: Context, data: String?, fileName: String): Pair<Uri, String>? {
+        fun saveFileInDownloads(
+            context: Context,
+            data: String?,
+            fileName: String,
+            subfolder: String? = null
+        ): Pair<Uri, String>? {
+            val folder = normalizeSubfolder(subfolder)
             val resolver = context.contentResolver
             // Lowercasing with Locale.ROOT makes "Report.PDF" look up the same MIME type as "pdf",
             // whatever the device locale.
@@ -221,13 +275,14 @@
                 // Android 10+ (API 29+): Use MediaStore
                 // Log current state of Downloads directory for debugging
                 logDownloadsDirectory()
-                // Both dumps run before the name is chosen, so the log shows exactly what the
-                // uniqueness check was looking at.
+                // Both dumps run before the name is chosen, so the log shows the state the
+                // uniqueness check starts from. The directory dump lists only the top level of
+                // Downloads; files in a subfolder appear in the MediaStore dump with their path.
                 logMediaStoreDownloads(context)
 
                 // Generate unique name using MediaStore and file system checks
                 val uniqueFileName = generateUniqueFileName(fileName) { name ->
-                    fileExistsInDownloads(context, name)
+                    fileExistsInDownloads(context, name, folder)
                 }
 
                 Timber.d("saveFileInDownloads Q+: saving as '%s'", uniqueFileName)
@@ -238,7 +293,8 @@
                     put(MediaStore.Downloads.DISPLAY_NAME, uniqueFileName)
                     put(MediaStore.Downloads.MIME_TYPE, mimeType)
                     put(MediaStore.Downloads.SIZE, bytes.size)
-                    put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // MediaStore creates a missing subfolder itself.
+                    put(MediaStore.Downloads.RELATIVE_PATH, relativePathFor(folder))
                     put(MediaStore.Downloads.IS_PENDING, 1)
                 }
 
@@ -272,17 +328,17 @@
                 Pair(uri, uniqueFileName)
             } else {
                 // Android 9 and below: Use direct file access
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                // Below API 29 the file is written straight into the public Downloads path, with
-                // no MediaStore entry created here.
-                Timber.d("saveFileInDownloads <Q: downloads dir: %s", downloadsDir.absolutePath)
+                val targetDir = targetDirectory(folder)
+                // Below API 29 the file is written straight into the public Downloads path or its
+                // subfolder, with no MediaStore entry created here.
+                Timber.d("saveFileInDownloads <Q: downloads dir: %s", targetDir.absolutePath)
 
                 // Log current state of Downloads directory for debugging
                 logDownloadsDirectory()
 
                 // Generate unique name using file system check
                 val uniqueFileName = generateUniqueFileName(fileName) { name ->
-                    val file = File(downloadsDir, name)
+                    val file = File(targetDir, name)
                     val exists = file.exists()
                     Timber.d("saveFileInDownloads <Q: checking file system for '%s': %s (path: %s)", name, exists, file.absolutePath)
                     exists
@@ -294,13 +350,19 @@
                 // with this authority is declared and its configured paths cover the Downloads
                 // file.
                 val authority = context.packageName + ".provider"
-                val file = File(downloadsDir, uniqueFileName)
+                val file = File(targetDir, uniqueFileName)
 
                 // This check runs after the unique name is chosen and before any file is created.
                 // A name containing something like "../" therefore fails with an IOException and
                 // leaves nothing on disk.
-                if (!isInsideDirectory(downloadsDir, file)) {
-                    throw IOException("File name resolves outside of Downloads directory: $uniqueFileName")
+                if (!isInsideDirectory(targetDir, file)) {
+                    throw IOException("File name resolves outside of ${displayPath(folder)} directory: $uniqueFileName")
+                }
+
+                // createNewFile does not create parent directories. mkdirs also returns false when
+                // the directory is already there, hence the second check.
+                if (folder.isNotEmpty() && !targetDir.mkdirs() && !targetDir.isDirectory) {
+                    throw IOException("Could not create directory: ${displayPath(folder)}")
                 }
 
                 // Create the file if it doesn't exist yet
@@ -325,22 +387,25 @@
         /**
          * Get FileProvider Uri for existing file in Downloads directory
          * Useful when we need FileProvider Uri for a file that already exists
-         */
+         * @param subfolder Folder below Downloads to look in; null or blank for Downloads itself
+         */
+        @JvmOverloads
         fun getFileProviderUriFromDownloads(
             context: Context,
-            fileName: String
+            fileName: String,
+            subfolder: String? = null
         ): Uri? {
-            // Returns null in three cases: the name escapes Downloads, the file is missing, or
-            // anything throws, including a FileProvider configuration error. No exception reaches
-            // the caller.
+            // Returns null in three cases: the name escapes the chosen folder, the file is missing,
+            // or anything throws, including a refused subfolder or a FileProvider configuration
+            // error. No exception reaches the caller.
             return try {
-                val downloadsDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-                val file = File(downloadsDir, fileName)
-
-                if (!isInsideDirectory(downloadsDir, file)) {
-                    Timber.w("getFileProviderUriFromDownloads: file name resolves outside of Downloads: %s", fileName)
+                val folder = normalizeSubfolder(subfolder)
+                val targetDir = targetDirectory(folder)
+                val file = File(targetDir, fileName)
+
+                if (!isInsideDirectory(targetDir, file)) {
+                    Timber.w("getFileProviderUriFromDownloads: file name resolves outside of %s: %s",
+                        displayPath(folder), fileName)
                     return null
                 }
 
@@ -374,8 +439,12 @@
 
         /**
          * Search for existing file in Downloads with context
-         */
-        fun getExistingFileUri(context: Context, fileName: String): Uri? {
+         * @param subfolder Folder below Downloads to search, without its own subfolders; null or
+         * blank searches the whole Downloads collection. A "." or ".." segment causes an
+         * IOException.
+         */
+        @JvmOverloads
+        fun getExistingFileUri(context: Context, fileName: String, subfolder: String? = null): Uri? {
             // Used both as a public lookup and as the MediaStore half of fileExistsInDownloads.
             val resolver = context.contentResolver
             val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -386,10 +455,19 @@
                 MediaStore.Downloads.RELATIVE_PATH
             )
 
-            // The name is bound through the "?" placeholder, so quotes or other SQL characters in
-            // it are matched literally. The match must be exact on DISPLAY_NAME.
-            val selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
-            val selectionArgs = arrayOf(fileName)
+            // Name and folder are bound through "?" placeholders, so quotes or other SQL characters
+            // in them are matched literally. The match must be exact on DISPLAY_NAME and, when a
+            // folder is given, on RELATIVE_PATH.
+            val folder = normalizeSubfolder(subfolder)
+            val selection: String
+            val selectionArgs: Array<String>
+            if (folder.isEmpty()) {
+                selection = "${MediaStore.Downloads.DISPLAY_NAME} = ?"
+                selectionArgs = arrayOf(fileName)
+            } else {
+                selection = "${MediaStore.Downloads.DISPLAY_NAME} = ? AND ${MediaStore.Downloads.RELATIVE_PATH} = ?"
+                selectionArgs = arrayOf(fileName, relativePathFor(folder))
+            }
 
             Timber.d("getExistingFileUri: searching for '%s' in MediaStore", fileName)
             Timber.d("getExistingFileUri: URI: %s", collection)
